The client-bound state test turns on Bloodmoon, fills the static carry, name and particle-shape maps and bans an item. All of that is only undone by lines at the end of the test. If any assertion in between fails, the state stays behind and can break later tests in the same JVM. Cleanup should run after every test, pass or fail.

The state classes exercised here (BloodmoonClientState, CarryClientState, JadePlayerNameClientState, ParticleShapeClientManager, BanItemClientState) hold static data. Every test method gets a fresh HostHarness, but that data does not belong to the harness, so it lives as long as the JVM. The test that fills it cleans up as it goes. A second batch of packets empties the carry map, the names map and the shapes, and lifts the diamond ban. Then a final `BloodmoonClientState.setActive(false)` switches Bloodmoon off. All of this is ordinary straight-line code after the assertions, so one failing assertion skips every later line.

Here is a concrete case. Suppose `assertTrue(dev.getData(GhostAttachments.GHOST_DATA).isGhost())` fails. The test then stops with Bloodmoon active, the carry map holding 7 to 9, NAMES holding ID to "Chefe", SHAPES holding "halo", and diamond banned with bypass on. The next test in the JVM starts with all of that. serverRefusesBlankNamesAndOthersHomes, for example, later checks SHAPES for "x" and could be affected by what is left over. One real failure then shows up as several unrelated ones. With the fix, the same failure leaves Bloodmoon off, all three maps empty and the ban list empty before the next test starts.

I could wrap the body of that one test in try/finally. That would re-indent almost the whole method, and it would not cover serverRefusesBlankNamesAndOthersHomes, which also touches SHAPES through `ParticleShapeClientManager.start`. A JUnit `@AfterEach` method covers every test in one place. It switches Bloodmoon off, clears the three maps through `staticField`, and sends the same empty, bypass-off SyncBanItemTooltipPacket the test already uses to drop the ban. `staticField` is already called without a throws clause in another test, so the reset method needs none. The maps are probably mutable, since the handlers add and remove entries in them. The ban packet goes to `host.currentPlayer()`, which is Dev at the end of every test. It is probably delivered to the single client in the harness whichever player is current.

The in-test removal checks stay as they are, because they verify that an inactive pair, a blank name and a cancel each remove their entries. Only the hand reset of Bloodmoon leaves the test body. In its place I assert that Bloodmoon is still on after the second batch. The existing comment already claims none of those packets turn it off, and now that claim is checked instead of being silently overwritten. The comment above it has to describe the new arrangement.

The file header says the test that fills the static maps empties or resets them before it ends. After this change the promise is kept by the after-each reset, so the header is reworded to say that. JUnit's AfterEach annotation also needs an import next to the existing Test import.

@@ -4,8 +4,9 @@
  * The other tests drive a HostHarness, where PacketDistributor calls reach a client screen or the
  * server as the current player. They then assert on screens, saved home and shop data, static
  * client state and the log lines harness.run returns. Client state classes keep their maps in
- * static fields, read here through staticField, so the test that fills them empties or resets them
- * before it ends.
+ * static fields, read here through staticField. A reset that runs after every test, whether it
+ * passed or not, clears those maps, the banned items and Bloodmoon, so a failing test leaves
+ * nothing behind for the next one.
  */
 package net.lanraria.network;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.ExampleHost;
@@ -240,9 +242,23 @@
         assertEquals(Map.of(), staticField(ParticleShapeClientManager.class, "SHAPES"));
         // An empty banned list with bypass off clears the earlier diamond ban.
         assertFalse(BanItemClientState.isBanned(diamond));
-        // Bloodmoon state is static and none of the packets above turn it off. It is reset by hand
-        // so later tests in the same JVM start with it off.
+        // Bloodmoon state is static and none of the packets above turn it off. It stays on here and
+        // is switched off by resetClientState once the test ends.
+        assertTrue(BloodmoonClientState.shouldApplyScreenEffects());
+    }
+
+    /**
+     * Runs after every test, including one whose assertion fails part way, so static client state
+     * never leaks into the next test in the same JVM.
+     */
+    @AfterEach
+    void resetClientState() {
         BloodmoonClientState.setActive(false);
+        ((Map<?, ?>) staticField(CarryClientState.class, "CARRIED_BY_CARRIER")).clear();
+        ((Map<?, ?>) staticField(JadePlayerNameClientState.class, "NAMES")).clear();
+        ((Map<?, ?>) staticField(ParticleShapeClientManager.class, "SHAPES")).clear();
+        // An empty banned list with bypass off clears any ban a test left behind.
+        PacketDistributor.sendToPlayer(host.currentPlayer(), new SyncBanItemTooltipPacket(List.of(), false));
     }
 
     @Test
